The `bind` method of the pay screen binding repeats the same look-up, null-check and bail-out four times, once per child view. It also threads a mutable `id` through a labelled block just so the error message can name the missing view. Simplify it so each required view is resolved in one readable step. The look-up order, the exception type and the message text for a missing view must stay exactly as they are.

Both of these inflate overloads should behave the same as today, because `PayActivity` creates its binding through `inflate`:

- `inflate(LayoutInflater)`
- `inflate(LayoutInflater, ViewGroup, boolean)`

Today `bind` declares a local `int id` and opens a labelled block `missingId`. For each of the four children (`iv_close`, `loadingView`, `rl_container`, `rv_pay`) it does three things: assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern works, but it is four copies of the same three statements. Its correctness also depends on `id` being reassigned before every search, which a future added view could easily forget. The labelled break is an unusual construct that readers have to decode.

I want a small private static generic helper, `requireView`, that takes the root and an id. It calls `findViewById`, and if the result is null it builds and throws the same `NullPointerException` with the same message. Otherwise it returns the view. `bind` then becomes four declarations in the original order, followed by the same construction with the `(LinearLayout) rootView` cast. Because `View.findViewById` is itself generic in its return type, the helper can let the caller's declared type drive inference. The compiler inserts the checked cast at each assignment in `bind`. That means a view with the right id but the wrong class still fails with `ClassCastException` at the assignment, not as a missing view, just as now.

One alternative the code suggests is to keep the labelled block and only fold the null check into a loop over an id array. But the four views have four different types, so a loop would need casts and an untyped array, which reads worse than the current code. Another option is to return null from a helper and keep the single throw at the end. That still needs the shared mutable `id`, which is the awkward part. Throwing from inside the helper removes that shared state entirely.

Ordering and short-circuiting are preserved because each helper call completes before the next begins and throws immediately. Take a layout whose `rl_container` is absent. Today `id` holds `Resources.Id.rl_container` at the break, `rv_pay` is never searched, and the message is "Missing required view with ID: " followed by `getResourceName` of that id. Under the new lines, the third `requireView` call throws with exactly that text, and the fourth call never runs. When all four exist, both versions reach the constructor with the same arguments. A root that is not a `LinearLayout` still throws `ClassCastException` only after all four look-ups succeed. The `inflate` overloads and their `attachToParent` handling are untouched, so `PayActivity.createBinding` gets the same object.

The comments inside `bind` that describe the `id` bookkeeping and the labelled break would become false, so I rewrite them to describe the per-call behaviour and move the `getResourceName` remark into the helper. A test should pin down three things. First, removing each id in turn yields the same message as before and never consults later ids. Second, a wrong-typed view still surfaces as `ClassCastException`. Third, a complete layout binds all four fields.

@@ -83,44 +83,30 @@
 
     @NonNull
     public static UserActivityPayBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every search, so a break leaves it naming the first view not found;
-        // if rl_container is missing, that id appears in the message and rv_pay is never searched.
-        missingId:
-        {
-            id = Resources.Id.iv_close;
-            // findViewById walks the whole subtree; a view with this id of another class throws
-            // ClassCastException at assignment rather than counting as missing.
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Each requireView call throws as soon as its view is missing, so later ids are never
+        // searched; if rl_container is missing, that id appears in the message and rv_pay is never
+        // searched. findViewById walks the whole subtree; a view with the id but of another class
+        // throws ClassCastException at assignment rather than counting as missing.
+        ImageView closeButton = requireView(rootView, Resources.Id.iv_close);
+        EmptyView loadingView = requireView(rootView, Resources.Id.loadingView);
+        RelativeLayout container = requireView(rootView, Resources.Id.rl_container);
+        RecyclerView payList = requireView(rootView, Resources.Id.rv_pay);
 
-            id = Resources.Id.loadingView;
-            EmptyView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        // Reached only when all four views exist; the cast throws ClassCastException unless the
+        // layout's root is a LinearLayout.
+        return new UserActivityPayBinding((LinearLayout) rootView, closeButton, loadingView,
+                container, payList);
+    }
 
-            id = Resources.Id.rl_container;
-            RelativeLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = Resources.Id.rv_pay;
-            RecyclerView payList = rootView.findViewById(id);
-            if (payList == null) {
-                break missingId;
-            }
-
-            // Runs only when all four views exist; the cast throws ClassCastException unless the
-            // layout's root is a LinearLayout.
-            return new UserActivityPayBinding((LinearLayout) rootView, closeButton, loadingView,
-                    container, payList);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the failing id its package:type/name form for the exception
+            // text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the failing id its package:type/name form for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
